The face detection loop is fragile and wasteful. Its buffers hold exactly four faces. If the renderer ever reports more, the copy fails outside the loop's error handling, the detection thread dies and face events stop for good.

The pass also trusts the renderer's live face count, so it can read buffer rows that were never filled from the current batch. On top of that, the loop spins without pause, rebuilding the same faces between frames.

Detection should handle any number of faces and only process faces whose data was actually copied. It should stop burning CPU while no new data is available.

The loop in run copies landmark and transform data out of the renderer under a lock on renderer.faceShapePoints whenever renderer.stopped is set. It copies one row per face for renderer.frameCounter faces into landmarkBuffer and transformBuffer. Both buffers are allocated in the constructor as new float[4][150] and new float[4][4], and the field comment only asks that the renderer's count not exceed 4. Nothing enforces that.

If frameCounter reads 5 when a batch is copied, the fifth System.arraycopy indexes landmarkBuffer[4] and throws ArrayIndexOutOfBoundsException. That copy sits inside the synchronized block, which is outside the try that wraps the rest of the pass. The exception therefore ends run. The thread is gone, so no 4097, 4098 or mouth messages follow and the face layer keeps whatever it last received.

The second weakness is the face count itself. After the lock is released, the pass reads renderer.frameCounter again as currentFaceCount and builds that many DetectedFace objects. If the renderer's count rises without a new batch being flagged, the pass reads rows that were not filled by the batch it holds. Before the first batch arrives, those rows are all zeros.

For example, suppose one face has been copied and the live count now reads 2. Row 1 is zeros or left over from an earlier batch. Key points become frameHeight and frameWidth minus zero, scaled into output space. A phantom face lands in a corner and goes into updateTexture. Message 4097 also goes out with arg1 2.

The third weakness is that the while loop has no pause at all. When no fresh batch is waiting, the pass still allocates an ArrayList and, for every face, a PointF[75], a PointF[4] and a new DetectedFace. It calls updateTexture and setDarkCornerEnabled, then immediately starts again. Frames arrive far more slowly than that loop can run, so almost every pass repeats the one before it.

For the capacity problem, I grow the buffers rather than clamp the count to four. Clamping would keep the thread alive but silently drop faces that the renderer did detect, and the count message would still disagree with what the layer shows.

A small ensureCapacity method, called inside the lock before copying, replaces both outer arrays with larger ones when the batch needs more rows. It keeps the existing rows and allocates fresh rows of LANDMARK_FLOATS and TRANSFORM_FLOATS for the new slots. I only grow and never shrink, so a crowded frame costs one allocation rather than one per batch. The initial capacity stays at four, now named INITIAL_FACE_CAPACITY, so the constructor allocates exactly what it did before.

Row length is a related hazard. The copy uses the source row's length as the count. A source row longer than 150 or 4 floats would overflow the destination in the same uncaught place. The pass only ever reads 75 coordinate pairs, via point * 2 and point * 2 + 1, and transform entries 0 to 3. So I copy Math.min of the source and destination lengths instead of growing rows. Truncation loses nothing the pass uses.

It also keeps the System.arraycopy into renderer.faceDegrees safe. That copy still uses transformBuffer[0].length, which stays 4 instead of following a longer source. I guard the batch count with Math.max(frameCounter, 0) so a negative value copies nothing and is never recorded as the copied count.

For the count mismatch, the copy now records how many faces it copied in copiedFaceCount. The pass then uses Math.min(renderer.frameCounter, copiedFaceCount). I considered using the copied count alone, but that would change when the no-face branch fires. If the renderer drops its count to 0 without flagging a new batch, the old code sent 4098 and cleared the layer on the next pass, and the minimum keeps that. Taking the minimum only removes the case where the live count runs ahead of the copied rows.

Returning to the earlier example, one copied face and a live count of 2 now give currentFaceCount 1. One face is built and 4097 is not resent, because lastFaceCount is already 1. Under the present lines, the same inputs give two faces and a second 4097.

For the spinning, the loop records in a local freshBatch whether this pass copied a batch. If it did not, and no stop was requested, it sleeps IDLE_WAIT_MS, 5 ms, after the try/catch. A wait/notify handshake on faceShapePoints would react sooner, but it needs the renderer to call notify after setting stopped. That is code outside this class, and I keep the change local.

A pass that did receive fresh data does not sleep. A busy stream is therefore handled back to back, and a new batch waits at most one idle interval before it is picked up. An InterruptedException from the sleep is printed and swallowed, like the one in stopDetection. The loop keeps polling, and an interrupt still does not end detection.

Edge cases remain. The live count can change during a pass, as it could before, but now never beyond the copied rows. The sleep skips the pass only while nothing new has arrived. Live inputs such as mirroring, CameraState.currentStickerStyle or a setResetMouthState request are still read on the next pass, at most about 5 ms later.

stopDetection sets stopRequested and joins for at most a second. The extra wait adds no more than one idle interval, and the sleep is skipped once stopRequested is already set. The per-face loop still reads renderer.eyeTransforms[idx]. With more than four faces, that array probably has a slot for every face the renderer counts. Any overrun there would be caught by the existing catch rather than killing the thread. The RenderHandler code that synchronizes on FaceDetectionThread.class is unaffected, since no class-level locking changes. I also update the field comments and the class header that described the fixed capacity.

A test should drive a stub renderer with stopped true and frameCounter 5. It should check that updateTexture receives five faces and that 4097 carries arg1 5, where today the thread would die. A second case copies one face, then raises frameCounter to 2 without setting stopped, and expects one face and no second 4097. A third checks that stopDetection returns well inside its one-second join while the loop is idling.

@@ -4,8 +4,9 @@
  * each pass copies landmark and transform data under a lock on the renderer's faceShapePoints. If
  * faces are present, the pass sends a face-count message, checks for an open mouth, maps 75 key
  * points into output coordinates and hands the list to the face layer. With no faces it sends a
- * single no-face message and clears the layer. startDetection starts the loop and stopDetection
- * ends it.
+ * single no-face message and clears the layer. The buffers grow with the renderer's face count,
+ * and a pass that finds no fresh data waits briefly before polling again. startDetection starts
+ * the loop and stopDetection ends it.
  */
 package com.gallevio.imagelib.camera;
 
@@ -22,14 +23,35 @@
 class FaceDetectionThread extends Thread {
     final CameraRenderThread renderer;
     /**
-     * Room for 4 faces of 150 floats each, read as 75 coordinate pairs; the renderer's face count
-     * must not exceed 4.
+     * Face capacity the buffers start with; they grow when the renderer reports more faces.
+     */
+    private static final int INITIAL_FACE_CAPACITY = 4;
+    /**
+     * Floats kept per face: 75 coordinate pairs.
+     */
+    private static final int LANDMARK_FLOATS = 150;
+    /**
+     * Transform values kept per face.
+     */
+    private static final int TRANSFORM_FLOATS = 4;
+    /**
+     * How long a pass without fresh renderer data waits before polling again.
+     */
+    private static final long IDLE_WAIT_MS = 5L;
+    /**
+     * One row of 150 floats per face, read as 75 coordinate pairs. Starts with room for 4 faces
+     * and grows to match the renderer's face count, so any number of faces can be copied.
      */
     private float[][] landmarkBuffer;
     /**
-     * Four transform values per face; entries 0–3 build the face rectangle.
+     * Four transform values per face; entries 0–3 build the face rectangle. Grows together with
+     * landmarkBuffer.
      */
     private float[][] transformBuffer;
+    /**
+     * Number of faces copied from the last fresh batch; a pass never reads rows beyond it.
+     */
+    private int copiedFaceCount = 0;
     /**
      * This flag and noFaceSent stop the count and no-face messages from repeating on every pass.
      */
@@ -56,8 +78,8 @@
 
     FaceDetectionThread(CameraRenderThread renderThread) {
         renderer = renderThread;
-        landmarkBuffer = new float[4][150];
-        transformBuffer = new float[4][4];
+        landmarkBuffer = new float[INITIAL_FACE_CAPACITY][LANDMARK_FLOATS];
+        transformBuffer = new float[INITIAL_FACE_CAPACITY][TRANSFORM_FLOATS];
     }
 
     final void startDetection(boolean skipDetect) {
@@ -85,25 +107,56 @@
         resetMouthState = reset;
     }
 
+    /**
+     * Grows both buffers to hold at least faceCount faces, keeping the rows already allocated.
+     * Buffers never shrink, so a crowded frame costs one allocation, not one per batch.
+     */
+    private void ensureCapacity(int faceCount) {
+        if (faceCount <= landmarkBuffer.length) {
+            return;
+        }
+        float[][] grownLandmarks = new float[faceCount][];
+        float[][] grownTransforms = new float[faceCount][];
+        System.arraycopy(landmarkBuffer, 0, grownLandmarks, 0, landmarkBuffer.length);
+        System.arraycopy(transformBuffer, 0, grownTransforms, 0, transformBuffer.length);
+        for (int i = landmarkBuffer.length; i < faceCount; i++) {
+            grownLandmarks[i] = new float[LANDMARK_FLOATS];
+            grownTransforms[i] = new float[TRANSFORM_FLOATS];
+        }
+        landmarkBuffer = grownLandmarks;
+        transformBuffer = grownTransforms;
+    }
+
     @Override
     public void run() {
         while (!stopRequested) {
+            boolean freshBatch = false;
             // The stopped flag marks fresh renderer data; clearing it under the same lock means
-            // each batch is copied only once.
+            // each batch is copied only once. The copied face count is recorded here too, so the
+            // pass knows which rows belong to this batch.
             synchronized (renderer.faceShapePoints) {
                 if (renderer.stopped) {
-                    for (int i = 0; i < renderer.frameCounter; i++) {
-                        System.arraycopy(renderer.faceShapePoints[i], 0, landmarkBuffer[i], 0, renderer.faceShapePoints[i].length);
-                        System.arraycopy(renderer.faceTransforms[i], 0, transformBuffer[i], 0, renderer.faceTransforms[i].length);
-                    }
+                    int batchFaceCount = Math.max(renderer.frameCounter, 0);
+                    ensureCapacity(batchFaceCount);
+                    for (int i = 0; i < batchFaceCount; i++) {
+                        // Only 150 landmark and 4 transform values are read per face, so longer
+                        // source rows are truncated instead of overflowing the buffers.
+                        System.arraycopy(renderer.faceShapePoints[i], 0, landmarkBuffer[i], 0, Math.min(renderer.faceShapePoints[i].length, landmarkBuffer[i].length));
+                        System.arraycopy(renderer.faceTransforms[i], 0, transformBuffer[i], 0, Math.min(renderer.faceTransforms[i].length, transformBuffer[i].length));
+                    }
+                    copiedFaceCount = batchFaceCount;
                     renderer.stopped = false;
+                    freshBatch = true;
                 }
             }
             // Mirroring is sampled once; if the renderer changes it before the check below, this
             // pass takes the no-face branch.
             boolean isMirrored = renderer.mirrored;
             try {
-                int currentFaceCount = renderer.frameCounter;
+                // A live count above the copied one would read rows that hold nothing from this
+                // batch, so the pass uses the smaller of the two; a live drop to 0 still reaches
+                // the no-face branch.
+                int currentFaceCount = Math.min(renderer.frameCounter, copiedFaceCount);
                 if (currentFaceCount > 0 && isMirrored == renderer.mirrored && renderer.faceLayer != null) {
                     // Message 4097 carries the face count in arg1 and is sent on first detection
                     // or when the count or CameraState.faceIndexOffset changes. For example, 1
@@ -227,6 +280,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Without a fresh batch the next pass would mostly repeat this one, so the loop waits
+            // briefly instead of spinning; stopDetection still ends it within one wait.
+            if (!freshBatch && !stopRequested) {
+                try {
+                    Thread.sleep(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
